The chat view test runs every stage in one long method: loading text, nick completion, swipes, input history and link handling. Almost none of its assertions carry a message. When one fails, the report shows only a bare AssertionError or an "expected … but was …" line, and nothing says which step of the screen broke. The http link step also dereferences the started intent without checking that one exists. Each check should state the behaviour it expects, in the test's own words, and the link step should fail clearly when no viewing activity is started.

The test walks the chat screen through one scenario. It joins #test with the nicks "me @bob amy" and sends a line while the channel's page loads. It checks that ending the load flushes the pending text exactly once. Then it checks completion, swipes the nick list out and back, steps through input history with the up key and feeds four kinds of URL to the page's WebViewClient. That covers most of what the user sees on the chat screen. The trouble lies in what a failure looks like.

Nearly every check is a plain assertTrue, assertFalse or assertEquals with no message. If the leftward fling stops showing the nick list, assertTrue(c.VisibleRight) throws an AssertionError with no text at all. The same happens if shouldOverrideUrlLoading returns false for "nick:bob", or if the Host.waitFor for "while loading" times out. Those are three quite different faults, and all of them report the same empty error. Only the line number tells them apart, and in a method this long that means opening the source every time. The assertEquals calls are a little better but still vague. assertEquals(3,Chat.edta.getCount()) with two entries prints "expected:<3> but was:<2>", and nothing says it is about nick completion.

The fix I want is a message on every check, phrased as the behaviour the screen should show. Examples are "a leftward swipe should show the nick list" and "a nick: link should open the five-item nick popup". JUnit puts the message ahead of its own comparison text. The completion case above would then read "nick completion should offer every nick in the channel expected:<3> but was:<2>", and a failed fling would name the swipe instead of printing nothing. The existing comments already say what each stage is for, so the messages reuse their wording rather than inventing new terms.

I considered another route: splitting the method into one test per stage, so the test name would carry the meaning. Every stage depends on the same connection, the same joined channel and the same WebView state. Splitting would mean repeating Host.online and Host.join in each test and changing how the scenario runs, not just how it reports. It would also separate the loading check from the tab switches that follow it. Messages give the readable failure without touching the order of events, so the scenario stays exactly as it is.

The link stage has one real gap beyond wording. It calls shadowOf(Chat.ch).getNextStartedActivity() and goes straight to i.getDataString(). If the http branch of the client stops starting an activity, Robolectric hands back null. The test then dies with a NullPointerException on the assertion line, which reads like a broken test rather than a broken screen. An assertNotNull with a message, placed before the data string is read, turns that into a plain statement that no viewing activity was started. This adds a check and removes none. assertNotNull already comes in through the static import of Assert.*, so no import changes.

None of the expected values move. Each check keeps its expected value: the empty PendingActive, the equal first and last index of "while loading", the count of 3 and "bob" at position 0, the swipe flags, "second" then "first" from history, "join #other", "PING y", the example address and the popup count of 5. Only a leading String argument appears in front of each. The Java overloads need a little care. The count and index comparisons go through assertEquals(String,long,long) because both sides are ints, and the string and item comparisons go through assertEquals(String,Object,Object). Those are the same overloads the bare calls resolve to now, so every comparison behaves exactly as before.

Some of the longer calls get too wide with a message in front, such as the Host.waitFor lambda, the index comparison and the shouldOverrideUrlLoading calls. Those I break after the message, with the continuation indented one extra tab, which fits the file's tab-only indentation. The comments around the loading step and the link step stay as they are, because they still describe what the lines do.

Take the page-load step. Suppose onProgressChanged at 100 stopped clearing PendingActive and left "while loading" in it. Today the report reads expected:<> but was:<while loading…>, with nothing saying which empty string was meant. Afterwards it starts with "finishing the page load should leave no text pending". Or suppose the duplicate guard broke and the text appeared twice, at offsets 40 and 95. Today the report is "expected:<40> but was:<95>". Afterwards it first states that the pending line should stand only once in the channel's text, which explains why two offsets are being compared at all.

The messages are spread over five spots. The loading checks come first, then completion, the two flings with the remembered state, the two history steps, and finally the four link kinds together with the new null check. The scenario, its timing and its data are unchanged. What the test pins down is unchanged too, apart from the explicit check that an http link really starts an activity.

@@ -39,45 +39,57 @@
 		Chat.IRCWINDOW w=Host.join(irc,"#test","me @bob amy");
 		// a line that comes while the channel's page loads stays once in the channel's text, for its next page
 		irc.send(":bob!u@h PRIVMSG #test :while loading");
-		assertTrue(Host.waitFor(() -> w.t.contains("while loading"),8000));
+		assertTrue("a line sent while the channel's page loads should reach the channel's text",
+			Host.waitFor(() -> w.t.contains("while loading"),8000));
 		Chat.ActivateTab(0,-1);
 		// Reporting 100% progress ends the page load, which must flush the pending text into the
 		// page without adding it to the channel's text a second time.
 		shadowOf(Chat.wb).getWebChromeClient().onProgressChanged(Chat.wb,100);
-		assertEquals("",w.PendingActive);
-		assertEquals(w.t.indexOf("while loading"),w.t.lastIndexOf("while loading"));
+		assertEquals("finishing the page load should leave no text pending","",w.PendingActive);
+		assertEquals("the pending line should stand only once in the channel's text",
+			w.t.indexOf("while loading"),w.t.lastIndexOf("while loading"));
 		Chat.ActivateTab(0,0);
 		// nick completion offers the channel's nicks without their prefixes
-		assertEquals(3,Chat.edta.getCount());
-		assertEquals("bob",Chat.edta.getItem(0));
+		assertEquals("nick completion should offer every nick in the channel",3,Chat.edta.getCount());
+		assertEquals("nick completion should offer nicks without their prefixes",
+			"bob",Chat.edta.getItem(0));
 		ChatLayout c=(ChatLayout)Chat.ch.findViewById(R.id.layout);
 		fling(300,10);
-		assertTrue(c.VisibleRight);
+		assertTrue("a leftward swipe should show the nick list",c.VisibleRight);
 		fling(10,300);
-		assertFalse(c.VisibleRight);
-		assertFalse(w.RememberVisibleNL);
+		assertFalse("a rightward swipe should hide the nick list",c.VisibleRight);
+		assertFalse("the channel should remember its nick list as hidden",w.RememberVisibleNL);
 		// input history
 		Chat.Execute("first",-1,-1);
 		Chat.Execute("second",-1,-1);
 		KeyEvent up=new KeyEvent(KeyEvent.ACTION_DOWN,KeyEvent.KEYCODE_DPAD_UP);
 		// Each up press steps one entry further back, newest first.
 		Chat.ch.onKeyDown(KeyEvent.KEYCODE_DPAD_UP,up);
-		assertEquals("second",Chat.edt.getText().toString());
+		assertEquals("the first up press should bring back the newest input",
+			"second",Chat.edt.getText().toString());
 		Chat.ch.onKeyDown(KeyEvent.KEYCODE_DPAD_UP,up);
-		assertEquals("first",Chat.edt.getText().toString());
+		assertEquals("the second up press should step one input further back",
+			"first",Chat.edt.getText().toString());
 		// links in the page
 		WebViewClient v=shadowOf(Chat.wb).getWebViewClient();
 		// Each URL scheme takes its own path: channel: sends a join, cmd: runs the command, http
 		// starts a viewing activity and nick: opens the five-item nick popup.
-		assertTrue(v.shouldOverrideUrlLoading(Chat.wb,"channel:other"));
-		assertEquals("join #other",irc.expect("JOIN #other"));
-		assertTrue(v.shouldOverrideUrlLoading(Chat.wb,"cmd:/raw PING y"));
-		assertEquals("PING y",irc.expect("PING"));
-		assertTrue(v.shouldOverrideUrlLoading(Chat.wb,"http://example.test/"));
+		assertTrue("a channel: link should be handled by the page",
+			v.shouldOverrideUrlLoading(Chat.wb,"channel:other"));
+		assertEquals("a channel: link should join that channel","join #other",irc.expect("JOIN #other"));
+		assertTrue("a cmd: link should be handled by the page",
+			v.shouldOverrideUrlLoading(Chat.wb,"cmd:/raw PING y"));
+		assertEquals("a cmd: link should run its command","PING y",irc.expect("PING"));
+		assertTrue("an http link should be handled by the page",
+			v.shouldOverrideUrlLoading(Chat.wb,"http://example.test/"));
 		Intent i=shadowOf(Chat.ch).getNextStartedActivity();
-		assertEquals("http://example.test/",i.getDataString());
-		assertTrue(v.shouldOverrideUrlLoading(Chat.wb,"nick:bob"));
-		assertEquals(5,Host.popup().getAdapter().getCount());
+		assertNotNull("an http link should start an activity to view it",i);
+		assertEquals("the viewing activity should get the link's address",
+			"http://example.test/",i.getDataString());
+		assertTrue("a nick: link should be handled by the page",
+			v.shouldOverrideUrlLoading(Chat.wb,"nick:bob"));
+		assertEquals("a nick: link should open the five-item nick popup",
+			5,Host.popup().getAdapter().getCount());
 		irc.close();
 	}
 }
